Store detection and store links are unreliable when the app comes from a third store. Any installer that is not one of the two named stores and whose package name lacks "packageinstaller" counts as an alternate store. That includes file managers and browsers that cannot open store links at all. And even when the installing store can open a market:// link, opening the link still lets the system choose, so a different store may answer. An alternate store should only count when it actually opens store links, and store links should open in the store that installed the app whenever it can.

The class answers two questions: which store installed the app, and how to send the user to a store page. `installer()` returns the installer package name. `isAlternateStore()` is true for any non-null installer that is neither `PLAY_STORE` nor `AMAZON_STORE` and whose name does not contain "packageinstaller". `resolveStoreUrl` builds a "market://" link, aims a view intent at the installer, and returns the link only if that intent resolves. `openLink` sends both the link and its fallback through `openBrowser`, which fires a plain ACTION_VIEW intent with no target package.

The first weakness is that the test for an alternate store guesses from the package name. Anything that hands an APK to the system can end up recorded as the installer, such as a file manager, a browser or a backup tool. Only the system installers are screened out, and only by a substring. The market caller checks `isAlternateStore()` and then calls `resolveStoreUrl`. So for such an installer it takes the alternate-store path, and `resolveStoreUrl` returns null, because a file manager does not open market:// links. What the caller then does with that null is probably a dead end or a guard. Either way, the user never reaches a store page the other branch would have given. The two methods disagree about what a store is.

The second weakness is in opening. `resolveStoreUrl` confirms that the installing store handles the link, but `openLink` does not use that. Its plain ACTION_VIEW intent can bring up a chooser or go to whichever store is the default handler. That is often not the store the user installed from, and it may not carry the app at all.

The store test I want matches the one `resolveStoreUrl` already relies on: an installer is a store if it opens market:// links. I will add a private probe, `opensStoreLinks(pkg)`. It asks whether an ACTION_VIEW intent for "market://details?id=" plus the app's own package, limited to that package, resolves to an activity. `isAlternateStore()` keeps its null check, its two named-store checks and the "packageinstaller" check, which saves a query for the common sideload case. It adds the probe as the last condition, and its comment changes to say that installers which cannot open store links do not count. I could instead keep a list of known store packages, but that list would grow without end and still miss new stores. Asking the package manager is what the class already does one method further down. Package visibility on newer Android should not get in the way, because the app that installed this app is visible to it by default.

For opening, `openLink` sends each of its two URLs through a new private `storeIntent(context, url)` instead of `openBrowser`. That builds the same ACTION_VIEW intent. When an installer is known and the URL starts with the market scheme, it targets the installer package. If the targeted intent does not resolve, it clears the package again, so the system chooses exactly as it does today. Non-store URLs are never targeted, so an http fallback still goes to whatever browser the user picked. I will not change `openBrowser` itself, because other screens use it for RSS item links and those must stay untargeted. Its comment still holds.

A private constant, `STORE_SCHEME`, will hold "market://". The probe builds its link from it and the targeting check tests for it, and `resolveStoreUrl` will build its link from it, so the three cannot drift apart. The string `resolveStoreUrl` returns stays the same.

Two examples. First, the installer is "org.example.files", a file manager with no market handler. Today `isAlternateStore()` returns true and `resolveStoreUrl(context, "details?id=pkg")` returns null. Afterwards `isAlternateStore()` returns false, so the caller probably falls through to its ordinary branch. Second, the installer is "org.example.store", which does handle market links, and another store is also installed. Today `openLink(context, "market://details?id=pkg", ...)` fires an untargeted intent and the system picks a store or shows a chooser. Afterwards the intent carries package "org.example.store", so that store opens.

Edge cases. With a null installer (adb or unknown source) `storeIntent` targets nothing, as today. With the second named store as installer, `isAlternateStore()` short-circuits before the probe. Its links are probably not market:// links anyway, so they stay untargeted. If the targeted store opens the link but then fails at start time, the ActivityNotFoundException still lands in `openLink`'s existing catch and moves on to the fallback. A null URL still fails inside `Uri.parse`, before the new prefix check, just as it does now. The failure toast and its text stay the same.

Each call to `openLink` now does one extra `resolveActivity` for each market URL it tries, and `isAlternateStore()` does one for unknown installers. Both are cheap, one-off queries on user actions and screen setup.

A test should register a market-link activity for a fake installer package and set it as the installer. It should then assert that `isAlternateStore()` is true, and that it turns false once that activity is removed. It should also check that `openLink` with a market URL starts an intent whose package is that installer, and that an http URL is started with no package. The existing test that sets the installer to the second named store should behave as before: that installer has no registered handler, so its intents fall back to untargeted.

@@ -15,6 +15,7 @@
 
     static final String PLAY_STORE = "com.android.vending";
     static final String AMAZON_STORE = "com.amazon.venezia";
+    private static final String STORE_SCHEME = "market://";
 
     private DeviceCapabilities() {
     }
@@ -25,6 +26,17 @@
     private static String installer() {
         Context app = AndromoApplication.getInstance();
         return app.getPackageManager().getInstallerPackageName(app.getPackageName());
+    }
+
+    /**
+     * True when pkg opens a store link to this app, as a store does and a file manager or browser
+     * that merely handed over the APK does not.
+     */
+    private static boolean opensStoreLinks(String pkg) {
+        Context app = AndromoApplication.getInstance();
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(STORE_SCHEME + "details?id=" + app.getPackageName())).setPackage(pkg);
+        return intent.resolveActivity(app.getPackageManager()) != null;
     }
 
     /**
@@ -40,12 +52,13 @@
     }
 
     /**
-     * Installed by a store that is neither Google's nor Amazon's (package installers aside).
+     * Installed by a store that is neither Google's nor Amazon's and that opens store links
+     * (package installers, and installers that cannot open store links, aside).
      */
     public static boolean isAlternateStore() {
         String installer = installer();
         return installer != null && !installer.equals(PLAY_STORE) && !installer.equals(AMAZON_STORE)
-                && !installer.contains("packageinstaller");
+                && !installer.contains("packageinstaller") && opensStoreLinks(installer);
     }
 
     /**
@@ -61,20 +74,21 @@
      * The market:// link of the sub-link when the store that installed the app opens it, else null.
      */
     public static String resolveStoreUrl(Context context, String subLink) {
-        String url = "market://" + subLink;
+        String url = STORE_SCHEME + subLink;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(installer());
         return intent.resolveActivity(context.getPackageManager()) != null ? url : null;
     }
 
     /**
-     * Opens uri; when nothing handles it, fallbackUrl; when nothing handles that, says so.
+     * Opens uri; when nothing handles it, fallbackUrl; when nothing handles that, says so. Store
+     * links go to the store that installed the app whenever that store opens them.
      */
     public static void openLink(Context context, String uri, String fallbackUrl) {
         try {
-            openBrowser(context, uri);
+            context.startActivity(storeIntent(context, uri));
         } catch (ActivityNotFoundException e) {
             try {
-                openBrowser(context, fallbackUrl);
+                context.startActivity(storeIntent(context, fallbackUrl));
             } catch (ActivityNotFoundException e2) {
                 Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
             }
@@ -87,4 +101,20 @@
     public static void openBrowser(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * A view intent for url. A store link is aimed at the store that installed the app when that
+     * store opens it; anything else, or a link that store cannot open, is left to the system.
+     */
+    private static Intent storeIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String installer = installer();
+        if (installer != null && url.startsWith(STORE_SCHEME)) {
+            intent.setPackage(installer);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+        }
+        return intent;
+    }
 }
